Scrolling and refreshing the goods list does more work than it needs to. A load-more call that arrives while a goods request is still unanswered sends the same request again, and for the paged list the same goods can then be appended twice. A reply overtaken by a pull-to-refresh is still processed, and the whole list is handed to the view even when a further page brings no goods. Repeated load-more calls should cost nothing, a refresh should always go out and win over older requests, including their error messages, and an unchanged list should not be redrawn.

The path that runs most on this screen is load-more: the user scrolls, the view calls showGoodsLoading, a request goes out, and the reply is merged into goodsList. Today showGoodsLoading goes straight to choosing an endpoint by type and executing it. Nothing records that an earlier request is still waiting for its reply, so every call turns into network traffic, parsing and a list update.

The waste comes from where the position in the list lives. The page field only moves on in onResponse, when it is replaced by couponGoods.getPage(). Until then a second call starts from the same state as the first one and therefore asks for the same thing. Type 5 asks for the page after the current one, and the other types do not send a page at all, so for them a repeat is an identical request too.

Take type 5 with the current page at 2 and two load-more calls before any reply. At present both ask for page 3. The first reply sets page to 3 and goes through addAll, and the second does exactly the same, so if page 3 holds 20 goods the list grows by 40. With the new check the second call returns at once, one request goes out, and the list grows by 20.

A refresh needs different treatment. showGoodsList sets the current page to 0 and then asks for page 1, and the user expects that to happen whatever else is running. If it were held back by a pending load-more, the page would already be 0 while the old reply was still on its way. So I let a refresh through every time and apply the check only in showGoodsLoading. That means the sending code moves into a private method that both callbacks share.

Letting the refresh through leaves the older reply to deal with. Suppose page 3 is pending and the user refreshes. If page 1 is answered first, goodsList is replaced, and then the page 3 reply is appended straight behind page 1, with page 2 missing. If page 3 is answered first, the view is given a longer list that is thrown away a moment later. Either way the work on the older reply is wasted, and in the first order it is also wrong.

I give each request a number and let the callback compare its own number with the newest one. In the example the load-more might be number 4 and the refresh number 5: reply 4 no longer matches and is dropped before its data is read, and reply 5 is handled normally. A boolean alone is not enough here, because both replies would find it set and neither could tell which request it belongs to. Cancelling the older call would save the transfer as well, but that depends on what execute hands back, which I would have to check first.

Dropping the older reply has consequences that a user can see. Its failure message is not shown any more, which seems right, since the user has already asked for something newer. It also does not call setLoading(false), so it can no longer stop the spinner while the refresh is still running. The reply to the refresh does that when it arrives, whether it succeeds or fails.

The last piece of waste is the redraw. After a successful reply the code calls loadGoods with the complete goodsList, and that probably rebinds the adapter, so its cost grows with the list. When an appended page is empty, nothing in the list has changed. addAll already reports whether the list was modified, so I keep that result and call loadGoods only when it is true. With 40 goods loaded and an empty next page, the view is handed all 40 again today, and afterwards it is not called for them.

That condition must not reach the cases where the list object itself is replaced. A reply for page 1, or one without page data, assigns a new list to goodsList, and the view has to receive it even if it is empty, because otherwise it would keep showing the old goods. So the flag starts as true and only the append branch can turn it to false. I still want to check that the view does not rely on loadGoods to finish its load-more indicator, though setSelectionState looks like the call meant for that.

The pending flag has to be set and cleared in the right places. An unknown type returns from the switch before anything is sent, so the flag is set only after the switch; otherwise such a screen would be marked as waiting forever. It is set before execute, in case a reply is delivered immediately. It is cleared as the first thing after the number check, so a failed reply also makes load-more available again.

There is one assumption in this: every failure ends up in onResponse. The present code leans on the same thing, since its comment says the spinner always stops after success and failure. If some network error did bypass the callback, load-more would stay quiet until the next refresh, and the refresh always goes out and takes over. That is another reason not to hold refreshes back. I also assume that replies arrive on the main thread, which is likely because they touch the view directly, so plain fields are enough.

A test should hold replies back and release them in a chosen order. Two load-more calls should produce one request, and a further one should go out after either a success or a failure. A refresh during a pending load-more should produce a second request, and the older reply should change neither goodsList nor the view, in both orders of arrival. An empty appended page should not trigger loadGoods, while an empty page 1 still should.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods tied to a coupon or another source, chosen by the type extra. onCreate
  * builds the ListView widget wrapper, injects the extras and loads the first page. The ListView
- * calls back showGoodsList on pull-to-refresh and showGoodsLoading on load-more. Each response
- * replaces or extends goodsList, stores the server's page, and pushes the list, the has-more flag
- * and the loading state back to the ListView.
+ * calls back showGoodsList on pull-to-refresh and showGoodsLoading on load-more. Load-more calls
+ * are ignored while a request is pending, and a refresh overtakes a pending request. The reply to
+ * the newest request replaces or extends goodsList, stores the server's page, and pushes the
+ * has-more flag, the loading state and, if it changed, the list back to the ListView. A reply to
+ * an overtaken request is dropped.
  */
 package com.synovia.telnevik.coupon.goods;
 
@@ -31,7 +33,7 @@
 public class ListPresenter extends StatusBarActivity implements GoodsView2 {
 
     /**
-     * Selects the endpoint in showGoodsLoading and the title in onCreate. Values 0 to 5 each load
+     * Selects the endpoint in requestGoods and the title in onCreate. Values 0 to 5 each load
      * something; any other value loads nothing.
      */
     public int type;
@@ -49,6 +51,18 @@
      * Null until the first successful response; later pages are appended to it.
      */
     public List<GoodsInfo> goodsList;
+
+    /**
+     * True from sending a goods request until the newest one is answered. Load-more calls made in
+     * that time are ignored, because they would ask for the same goods again.
+     */
+    private boolean requestPending;
+
+    /**
+     * Number of the newest goods request. A reply to a request with a lower number was overtaken
+     * by a refresh and is dropped.
+     */
+    private int lastRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +90,25 @@
         // Resetting the page to 0 makes type 5 ask for page 1, so the reply replaces the list
         // instead of extending it.
         page.setCurrentPage(0);
-        showGoodsLoading();
+        // A refresh is always sent, even while another request is pending, and overtakes it.
+        requestGoods();
     }
 
     @Override
     public void showGoodsLoading() {
+        // The page only moves on when a reply arrives, so a second request sent before then would
+        // fetch the same goods again.
+        if (requestPending) {
+            return;
+        }
+        requestGoods();
+    }
+
+    /**
+     * Sends the request that belongs to the type and makes it the newest one. Type 5 asks for the
+     * page after the current one.
+     */
+    private void requestGoods() {
         RequestBuilder requestBuilder;
         // Types 0, 2, 3 and 4 put couponId both in the path and in the id parameter. Type 1 sends
         // no parameters, and type 5 sends only the page.
@@ -120,14 +148,25 @@
                 // unknown types load nothing
                 return;
         }
+        // Set before execute, so that even an immediate reply finds the right state.
+        final int requestId = ++lastRequestId;
+        requestPending = true;
         requestBuilder.execute(new HttpCallback<CouponGoods>(this) {
 
             @Override
             public void onResponse(HttpResponse<CouponGoods, String> response) {
+                if (requestId != lastRequestId) {
+                    // Overtaken by a refresh, whose own reply updates the list and the spinner.
+                    return;
+                }
+                requestPending = false;
+
                 if (response.isSuccess()) {
                     CouponGoods couponGoods = response.getData();
 
                     ArrayList<GoodsInfo> goodsInfos = couponGoods.getGoodsList();
+                    // Stays true unless an appended page brings no goods.
+                    boolean listChanged = true;
                     if (couponGoods.getPage() != null) {
                         page = couponGoods.getPage();
                         // A response reporting page 1 starts a new list, and any later page is
@@ -135,7 +174,7 @@
                         if (page.getCurrentPage() == 1) {
                             goodsList = goodsInfos;
                         } else {
-                            goodsList.addAll(goodsInfos);
+                            listChanged = goodsList.addAll(goodsInfos);
                         }
                         // More pages remain while pageCount exceeds currentPage. Page 2 of 3 gives
                         // true, and page 3 of 3 gives false.
@@ -146,11 +185,15 @@
                         goodsList = goodsInfos;
                         view.setSelectionState(goodsList.isEmpty(), false);
                     }
-                    view.loadGoods(goodsList);
+                    // The view takes the whole list each time, so an unchanged one is not sent.
+                    if (listChanged) {
+                        view.loadGoods(goodsList);
+                    }
                 } else {
                     view.showToast(response.getMessage());
                 }
-                // Runs after both success and failure, so the refresh spinner always stops.
+                // Runs after both success and failure of the newest request, so the refresh
+                // spinner always stops.
                 view.setLoading(false);
             }
         });
